Rows in the music list print the listen count exactly as it arrives, so a popular entry reads "1234567人收听". A long run of digits like that is hard to take in at a glance and hard to compare between rows. Counts of ten thousand and above should be shortened the usual Chinese way, with 万 and, from one hundred million, 亿. They should keep at most one decimal, and a shortened count must never overstate the real one. Smaller counts, empty counts and values that are not plain whole numbers should look as they do today.

The binding code reads `bean.digCount` into a local and clears `tv_info` when it is null or exactly "0". Every other value goes straight into the template `"${bean.digCount}人收听"`. Nothing looks at the size of the number, so the text grows with every digit. An entry with "1234567" shows "1234567人收听", and the reader has to count digits to see whether that is hundreds of thousands or millions. The suffix is already fixed Chinese text, so 万 and 亿 are the natural units to shorten with.

`digCount` is compared with the string "0", so it is a string and not a number. I therefore have to parse it before I can compare sizes. The server probably sends plain digits, but I cannot rule out a value that is already formatted, such as "1.2万". `toLongOrNull` suits this well: when it returns null, I hand the string back as it came, and the row reads as it does now. Using `toLong` would be worse, because the binding code catches every exception by clearing the title, the count and the click listener. One odd count would then cost the row its title and its click.

I want truncation and not rounding. With rounding, "19999" would become 2万, which claims more listeners than there are. It would also produce an awkward case just under one hundred million, where "99999999" would round up to 10000万 although the next unit starts there. Truncating gives "9999.9万人收听" for that value, and "100000000" then becomes "1亿人收听", so the step between the units is clean.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, already cut off. The quotient of that by ten is the whole part and the remainder is the decimal digit. I prefer this to `String.format` with a double, which rounds by default and uses the decimal separator of the device's locale. When the decimal digit is zero I leave it out, so "120000" reads "12万人收听" and not "12.0万人收听".

Two examples show the difference. For "1234567" the present template gives "1234567人收听". With the new code the count is at least 10000 and below 100000000, so the unit is 万. Dividing 1234567 by 1000 gives 1234 tenths, which is 123 whole and 4 tenths, and the row reads "123.4万人收听". For "9999" the present template gives "9999人收听", and the new code gives the same, because a count below 10000 is returned as the original string.

Returning the original string for small counts, instead of printing the parsed number, is deliberate. A value with leading zeros or a negative sign keeps the look it has today, and this work only concerns large counts. The branch that clears the text for null and "0" also stays as it is. It runs first, so the formatting only ever receives a non-null string, and the local `digCount` is smart-cast to `String` in the else branch.

I considered an opt-in switch on the adapter, so that each screen could choose between full and shortened counts. I decide against it, because long digits are equally hard to read on any screen that uses this adapter, and a switch that is off by default would leave the problem in place until someone finds it. The formatting can stay private to the adapter, next to the binding code that needs it. The public setter and the listener interface need no change, and the click still passes the same `bean`, whose `digCount` keeps the exact number.

Two comments have to follow the behaviour. The one above the check says that any value other than null or "0" is shown as it is followed by the suffix, which stops being true for large counts, so it should give a large example as well. The header comment describes what a row displays and is the right place to mention the shortened form. The two thresholds deserve names, since a bare 100000000 is easy to misread.

A test should pin down the boundaries: "9999" stays in full, "10000" gives "1万人收听", "10999" also gives "1万人收听", "99999999" gives "9999.9万人收听" and "100000000" gives "1亿人收听". It should also cover "120000" for the dropped zero decimal, and a non-numeric value such as "1.2万", which must come through unchanged before the suffix. Null and "0" should still leave `tv_info` empty.

@@ -1,5 +1,6 @@
 /*
- * Binds music entries to rows showing a cover image, a title and a listen count. Row clicks go to
+ * Binds music entries to rows showing a cover image, a title and a listen count. Counts of ten
+ * thousand and above are shortened with the units 万 and 亿. Row clicks go to
  * the listener set through setOnMusicListItemClickListener and are also reported to the analytics
  * click tracker.
  */
@@ -16,6 +17,14 @@
 import com.zendemex.health.health_ui.R
 
 class MusicListAdapter(mContext: Context) : BaseRecycleAdapter<MusicBean>(mContext) {
+
+    private companion object {
+        /** Ten thousand, the smallest count that is shortened. */
+        const val COUNT_WAN = 10_000L
+
+        /** One hundred million, from which counts are given in 亿 instead of 万. */
+        const val COUNT_YI = 100_000_000L
+    }
 
     /**
      * Stays null until a listener is set, and clicks made before then are only tracked.
@@ -40,13 +49,13 @@
             holder.setText(R.id.tv_title, bean.title)
             var digCount = bean.digCount
             // Null or exactly "0" clears the text; any other value, such as "12", shows as
-            // "12人收听".
+            // "12人收听". Large counts are shortened, so "12345" shows as "1.2万人收听".
             if (digCount == null ||
                 digCount == "0"
             ) {
                 holder.setText(R.id.tv_info, "")
             } else {
-                holder.setText(R.id.tv_info, "${bean.digCount}人收听")
+                holder.setText(R.id.tv_info, "${formatListenCount(digCount)}人收听")
             }
             // The lambda captures the bean from this bind, so a click reports the entry the row
             // was last bound to.
@@ -65,6 +74,34 @@
         return R.layout.item_music_list
     }
 
+    /**
+     * Shortens counts from [COUNT_WAN] upwards. Smaller counts, and values that are not plain
+     * whole numbers, are returned exactly as they came.
+     */
+    private fun formatListenCount(digCount: String): String {
+        val count = digCount.toLongOrNull() ?: return digCount
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> digCount
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so the result never overstates the count.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
+        }
+    }
+
     fun setOnMusicListItemClickListener(listener: OnMusicListItemClickListener) {
         this.mOnMusicListItemClickListener = listener
     }
